The device registration request is built even when GCM registration has not completed, so the server is asked to register a device with an empty registration id, which can never receive a push. Building the request should fail with a clear error instead.

Today generateGetParameter takes whatever GCMRegistrar.getRegistrationId returns and carries on. That library call does not signal an unfinished registration with an exception or a null; it returns an empty string. The empty value lands in did unnoticed. As the comment below it says, did also feeds generateCrumb, so the crm pair is computed over an id that does not exist. The result looks like an ordinary registration but identifies no device that a push could reach.

I want the attempt to stop where the id is read, before the crumb is derived from it. Skipping only the id parameter would still send a request whose crumb covers an empty id, and returning a shortened list would hide the failure. Since generateGetParameter already declares throws Exception, an IllegalStateException fits the way it can fail now. Its message should say that GCM registration is incomplete, so the cause is plain. I prefer a small private method for the read and the check, which leaves the parameter code reading as it does now.

With a registration id of "abc", did is "abc" under the present lines and stays "abc", so that path does not change. With "", the present code continues with an empty did and goes on to return a parameter list; afterwards no list is returned and the exception leaves the method. The check is for an empty string only, because that is the library's documented answer for an incomplete registration.

The noticeable difference is that a job run too early now fails instead of producing a request. DataUpdaterService constructs this job with a list of ids and a file name, and that call is unaffected. How the parent class treats an exception raised while the URL is built still has to be checked; it probably counts as a failed job. A test should pin down both cases: a non-empty id passes through intact, and an empty one raises IllegalStateException.

@@ -65,7 +65,7 @@
         GCMTokenModel gcmTokenModel = PushTokenProvider.getGCMTokenModel();
         String token = gcmTokenModel.token;
         String sig = gcmTokenModel.sig;
-        String did = GCMRegistrar.getRegistrationId(YJAApplication.getAppContext());
+        String did = getCompletedRegistrationId();
         String uid = sPrefs.getUuid();
         // generateCrumb takes the token, signature and registration id read just above, so those
         // lines must stay before it.
@@ -87,4 +87,18 @@
         paramList.add(new BasicNameValuePair("optin", optin));
         return paramList;
     }
+
+    /**
+     * Returns the registration id that GCM has issued to this app. GCMRegistrar reports an
+     * incomplete registration as an empty string, which must not be sent as a device id.
+     *
+     * @throws IllegalStateException if GCM registration is not complete
+     */
+    private String getCompletedRegistrationId() {
+        String registrationId = GCMRegistrar.getRegistrationId(YJAApplication.getAppContext());
+        if (registrationId.length() == 0) {
+            throw new IllegalStateException("GCM registration is not complete");
+        }
+        return registrationId;
+    }
 }
